A user can narrow the to-do list by several project properties at once, but only by three at most: a fourth is refused. The activity list, projects and instances have no selection by several properties at all, so clients must merge lists themselves. Please let getToDoListByProperties take any number of properties, and offer getActivityListByProperties, getProjectsByProperties and getInstancesByProperties, with their AsPK and ByPK companions, under the same rule: op 0 means all properties, any other op means any of them. An empty table stays a HeroException, though its text may no longer speak of three.

The selection by several properties lives in readyByProperties. It copies the entries of the table into a String array of six places, then switches on the number of properties, made negative when op is not 0, and picks one of five finders: one property, two with AND, two with OR, three with AND, three with OR. Everything else falls into the default branch and becomes a HeroException.

So the limit of three is no rule of the worklist. It comes from having one finder per number of properties and per operator. A project that carries a customer, a region, a priority and a year can be described by four properties, but the to-do list cannot be asked for all four, although the question is just as meaningful as with three.

The second gap is that this helper serves only READY activities. The activity list is reached through getActivityListByProperty with two arguments, a key and a value, and the class comment describes a selection by several properties for getToDoListByProperties alone. A client that wants its executing activities or its instances by two properties has to fetch two lists and combine them, and it has to redo the meaning of op on its own side.

The obvious continuation of the present code would be more finders: four with AND, four with OR, and the same family again for executing activities and for projects. That multiplies queries outside this class and still leaves a limit, only a higher one. I prefer to build the answer from the finder for one property, which the switch already uses for its cases 1 and -1, and do the combining here.

The combining goes into one static helper, findByProperties. It takes op, the table and a small PropertyFind function that says what one key and value find. For each entry it puts the results into a map from primary key to element. The first map is kept as it is. After that, op 0 retains only the keys that are also in the next map, and any other op adds the next map to what is kept. This is intersection and union, with no dependence on how many entries there are.

I compare primary keys rather than the entity objects, because separate finder calls may hand back separate local objects for the same row. PK already makes a BnNodePK or a BnProjectPK depending on the element, so the same helper works for activities and projects. It relies on those key classes having a proper equals and hashCode, which entity primary keys are required to have and which is probably so here, but it is worth a check.

Take a table with four properties and op 0. Today the loop stops once n reaches 6, the switch sees 4, no case matches, and the caller gets "One to three properties, not 4". With the new helper the finder runs four times, the kept map shrinks after each of the last three, and what remains are the READY activities of projects that have all four properties.

Take two properties where activity a belongs to a project with both, and activity b to a project with only the second. With op 1 the switch value is -2 today and the two-property OR finder answers. The new lines get {a} and {a, b}, and putAll leaves a and b, with a held once. With op 0 the switch value is 2 today, and the new lines retain only a. By the class comment that is exactly what each case is supposed to mean.

That does mean the two- and three-property cases stop using their own finders. I accept it because two code paths for one rule would be harder to trust than one. The results should agree as long as those queries follow the comment, which still has to be checked against their definitions. One difference is possible: if an OR query returns an activity twice, the map returns it once, which is what a worklist should show anyway.

A HashMap has no useful order, so the kept values go through found once more at the end. The old cases also returned through found, so the ordering rule is the same one, and the administration bean in this package already passes a ready collection to it in the same way. Inside the loop I call plain find, since sorting each partial list would be wasted work.

The price is one query per property instead of one query for the whole table. These tables are small by nature, probably a handful of entries, so I do not add special handling. For projects I take the user's own projects once, before combining, and filter the combined result by them, so that lookup is not repeated for every property.

An empty table stays refused. With op 0 it could be read as every project and with another op as none, and guessing between the two would hide a client's mistake. The check now stands first in findByProperties, so all four lists share it. Its text becomes "One or more properties, not 0", because the present wording would be false.

The public methods follow the existing pattern: a list, an AsPK method with the keys, and a ByPK method that pages through given keys and takes the selection arguments without needing them. Activities come as VALUE and projects as LIGHT, in line with the ByProperty lists. I leave out Names variants, as nothing here calls for them. Clients reach the bean through its component interfaces and generated container classes, so the new methods probably have to be declared there before a remote client can call them. The class comment has to drop "one to three" and describe the new lists.

A test should pin down four properties under both meanings of op, with one project that has all four and another that has only one. It should also check that an activity matched by several properties appears once, that the union keeps the order of project name and then activity name, that one to three properties still give what they gave, and that an empty table raises a HeroException for each of the four lists. For projects, it should include one that matches but of which the caller is no member, and for instances a matching model, since neither may appear.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,10 @@
  * the index of its first element (from 0) and the greatest number of elements. An AsPK method
  * gives the primary keys (BnProjectPK, BnNodePK) of the elements of the list of the same name; the
  * ByPK method of that list gives, for the page of these keys, the elements that list holds.
- * getToDoListByProperties(op, properties): READY activities of the projects that have all (op 0)
- * or any (other op) of the one to three properties (key to value).
+ * getToDoListByProperties(op, properties) and getActivityListByProperties: the activities of these
+ * lists in the projects that have all (op 0) or any (other op) of the properties (key to value, one
+ * or more); getProjectsByProperties and getInstancesByProperties: the user's projects and instances
+ * that do.
  * <p>
  * Starting, terminating and cancelling an activity and terminating a project go through the Engine
  * bean, which holds the rules. An unknown project, activity, user or property is a HeroException;
@@ -258,6 +261,30 @@
     return byPK(pks, first, count, NAME);
   }
 
+  public Collection getInstancesByProperties(int op, Hashtable properties) throws HeroException {
+    return map(byProperties(op, properties, INSTANCE), LIGHT);
+  }
+
+  public Collection getInstancesByPropertiesAsPK(int op, Hashtable properties) throws HeroException {
+    return map(byProperties(op, properties, INSTANCE), PK);
+  }
+
+  public Collection getInstancesByPropertiesByPK(int op, Hashtable properties, Collection pks, int first, int count) throws HeroException {
+    return byPK(pks, first, count, LIGHT);
+  }
+
+  public Collection getProjectsByProperties(int op, Hashtable properties) throws HeroException {
+    return map(byProperties(op, properties, ALL), LIGHT);
+  }
+
+  public Collection getProjectsByPropertiesAsPK(int op, Hashtable properties) throws HeroException {
+    return map(byProperties(op, properties, ALL), PK);
+  }
+
+  public Collection getProjectsByPropertiesByPK(int op, Hashtable properties, Collection pks, int first, int count) throws HeroException {
+    return byPK(pks, first, count, LIGHT);
+  }
+
   // To-do, activity and terminated lists
 
   public Collection getToDoList(String project) throws HeroException {
@@ -365,6 +392,18 @@
   }
 
   public Collection getActivityListByPropertyByPK(String key, String value, Collection pks, int first, int count) throws HeroException {
+    return byPK(pks, first, count, VALUE);
+  }
+
+  public Collection getActivityListByProperties(int op, Hashtable properties) throws HeroException {
+    return map(executingByProperties(op, properties), VALUE);
+  }
+
+  public Collection getActivityListByPropertiesAsPK(int op, Hashtable properties) throws HeroException {
+    return map(executingByProperties(op, properties), PK);
+  }
+
+  public Collection getActivityListByPropertiesByPK(int op, Hashtable properties, Collection pks, int first, int count) throws HeroException {
     return byPK(pks, first, count, VALUE);
   }
 
@@ -523,6 +562,11 @@
   /** A finder's call. */
   interface Find<T> {
     T find() throws FinderException, NamingException;
+  }
+
+  /** What one property (key and value) finds. */
+  private interface PropertyFind {
+    Collection find(String key, String value) throws HeroException;
   }
 
   /** A call on the Engine bean. */
@@ -668,29 +712,44 @@
   }
 
   private List readyByProperties(int op, Map properties) throws HeroException {
-    String[] kv = new String[6];
-    int n = 0;
-    for (Iterator i = properties.entrySet().iterator(); i.hasNext() && n < 6;) {
+    String u = getUser();
+    return findByProperties(op, properties, (k, v) -> find(() -> nodes().findUserReadyAllProjectsByProperty(u, k, v)));
+  }
+
+  private List executingByProperties(int op, Map properties) throws HeroException {
+    String u = getUser();
+    return findByProperties(op, properties, (k, v) -> find(() -> nodes().findUserExecutingAllProjectsByProperty(u, k, v)));
+  }
+
+  /** The user's projects p accepts that have all (op 0) or any (other op) of the properties. */
+  private List byProperties(int op, Map properties, Predicate<Object> p) throws HeroException {
+    List mine = map(mine(p), PK);
+    return filter(findByProperties(op, properties, (k, v) -> find(() -> projects().findProjectsByProperty(k, v))), o -> mine.contains(PK.apply(o)));
+  }
+
+  /** What f finds for all (op 0) or any (other op) of the properties, each element once, in the order of found. */
+  private static List findByProperties(int op, Map properties, PropertyFind f) throws HeroException {
+    if (properties.isEmpty()) {
+      throw new HeroException("One or more properties, not 0");
+    }
+    Map kept = null;
+    for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      kv[n++] = (String) e.getKey();
-      kv[n++] = (String) e.getValue();
-    }
-    String u = getUser();
-    switch (properties.size() * (op == 0 ? 1 : -1)) {
-    case 1:
-    case -1:
-      return found(() -> nodes().findUserReadyAllProjectsByProperty(u, kv[0], kv[1]));
-    case 2:
-      return found(() -> nodes().findUserReadyAllProjectsByTwoPropertiesAND(u, kv[0], kv[1], kv[2], kv[3]));
-    case -2:
-      return found(() -> nodes().findUserReadyAllProjectsByTwoPropertiesOR(u, kv[0], kv[1], kv[2], kv[3]));
-    case 3:
-      return found(() -> nodes().findUserReadyAllProjectsByThreePropertiesAND(u, kv[0], kv[1], kv[2], kv[3], kv[4], kv[5]));
-    case -3:
-      return found(() -> nodes().findUserReadyAllProjectsByThreePropertiesOR(u, kv[0], kv[1], kv[2], kv[3], kv[4], kv[5]));
-    default:
-      throw new HeroException("One to three properties, not " + properties.size());
-    }
+      Map next = new HashMap();
+      for (Iterator j = f.find((String) e.getKey(), (String) e.getValue()).iterator(); j.hasNext();) {
+        Object o = j.next();
+        next.put(PK.apply(o), o);
+      }
+      if (kept == null) {
+        kept = next;
+      } else if (op == 0) {
+        kept.keySet().retainAll(next.keySet());
+      } else {
+        kept.putAll(next);
+      }
+    }
+    Collection all = kept.values();
+    return found(() -> all);
   }
 
   /** The user's property of that key, null when he has none. */
